The crystal banner always shows its countdown as a raw number of seconds, so a wait of a minute or more reads like "125s" and viewers have to do the division themselves. From one minute up, the remaining time should read as minutes and seconds, like "2:05". Countdowns below one minute should look exactly as they do now, and callers should keep passing whole seconds.

setCountDown takes the remaining time as an Int and writes second.toString() + "s" into binding.tvCountDown, whatever the size of the number. That reads well for a short wait, and the comment in the method gives 15 shown as "15s" as its example. The method has no notion of a minute, though, so 60 comes out as "60s" and 600 as "600s". A banner is only glanced at, and a three-digit count of seconds takes a moment to translate into a real duration.

I want the conversion to live in the banner, not in whoever drives the countdown. BannerRoad already checks whether its holder is a CrystalBanner, and it is probably the code that feeds the seconds in. If I keep the signature setCountDown(second: Int), that code needs no change and the display format stays the banner's own concern. A second setter for minutes, or an optional format parameter, would leave every caller to decide something that the number itself already answers. A small private helper that turns seconds into text is enough, and setCountDown then only assigns the result.

The switch happens at exactly 60. Today 125 gives "125s"; with the new rule, 125 / 60 is 2 and 125 % 60 is 5, so the text becomes "2:05". The seconds part has to be padded to two digits, because an unpadded "2:5" could be taken for two minutes and fifty seconds. An input of 15 takes the early return and still gives "15s", and 59 still gives "59s". When a long countdown runs down, the text therefore goes from "1:00" to "59s", and the suffix comes back just when the colon disappears, so the unit is never in doubt.

Zero and negative values are also below 60, so they keep the output they have today, "0s" and for instance "-1s". Hiding an expired countdown would be a separate decision, and I leave it alone. I do not add an hours part either: 3600 gives "60:00", which is still readable, and a wait that long on a banner is improbable. The new text is one character longer than the old one for some values, such as "1:05" against "65s", so it still has to be checked that the layout gives tvCountDown enough width.

The header comment says that setCountDown updates the countdown text, and it should now mention the two forms, since the format depends on the value. A test should pin the boundary first: 59 gives "59s", 60 gives "1:00" and 61 gives "1:01". It should then cover a padded and an unpadded remainder, with 125 giving "2:05" and 130 giving "2:10", and confirm that 15 and 0 still give "15s" and "0s". Those cases can go through setCountDown and read the text back from tvCountDown, so the helper can stay private.

@@ -2,8 +2,9 @@
  * Binds a crystal banner whose sender details come from a nested bean. fillCrystalInfo copies the
  * bean's avatar, name and number onto the message. bindContent then draws the avatar, the ID chip
  * and a fixed "Crystal Boom" label, and moves the countdown text. setCountDown lets callers update
- * that countdown text afterwards. A click enters a live-house room when isLive is 1 or defers to
- * the base holder otherwise, and in both cases logs a click event carrying the rank as level.
+ * that countdown text afterwards, as plain seconds below one minute and as minutes and seconds from
+ * one minute up. A click enters a live-house room when isLive is 1 or defers to the base holder
+ * otherwise, and in both cases logs a click event carrying the rank as level.
  */
 package app.chatroom.banner
 
@@ -80,9 +81,25 @@
     AnalyticsManager.getInstance().logEvent("SL_Banner_Fighter_Click", b)
   }
 
+  /**
+   * Shows the remaining time, given in whole seconds. The caller never converts anything: the
+   * banner itself switches to minutes and seconds once the value reaches one minute.
+   */
   fun setCountDown(second: Int) {
-    // For example, 15 is shown as "15s".
-    binding.tvCountDown.text = (second.toString() + "s")
+    binding.tvCountDown.text = formatCountDown(second)
+  }
+
+  private fun formatCountDown(second: Int): String {
+    val secondsPerMinute = 60
+    // Below one minute the plain seconds are enough. For example, 15 is shown as "15s".
+    if (second < secondsPerMinute) {
+      return second.toString() + "s"
+    }
+    val minutePart = second / secondsPerMinute
+    // The seconds always take two digits, so 125 is shown as "2:05" and not as "2:5".
+    val secondPart = (second % secondsPerMinute).toString().padStart(2, '0')
+    // Minutes are not split into hours, so 3600 is shown as "60:00".
+    return "$minutePart:$secondPart"
   }
   private fun fillCrystalInfo(data : GiftBroadcastMessage){
     // The bean's avatar, name and number overwrite the sender fields unconditionally, even when
